The POI detail lookup returns the stored shop–POI record without the name of the offline shop that sits on that POI. The lookup by shop id already fills that name. Callers that start from a POI id should get the same shop name, so both lookups give a complete, consistent result. When no offline shop has the POI, the name should stay empty.

Today `detail` selects the record with `selectOneByPoiId` and copies it into a fresh `PoiAliShopDto` with `BeanUtils.copyProperties`, and that is all it does. `isEmpty` goes one step further. After finding the record by shop id, it asks `shopMapper.getShopByPoiId` for the shop on the record's POI id in the offline shop channel. It copies the record and then sets `poiShopName` to that shop's name, or null when no shop comes back. So the same stored record gives two differently filled DTOs depending on which lookup the caller uses. The POI-based one always leaves `poiShopName` unset, even though the service has everything it needs to fill it.

I want `detail` to fill the name the same way `isEmpty` does. I could copy the shop lookup into `detail`, but then the channel choice and the copy-then-set ordering would live in two places and could drift apart. Instead I move the lookup and the name assignment into one private helper that takes the record and the DTO, and I call it from both methods after `copyProperties`. The helper takes the POI id from the stored record, not from the caller. That keeps the rule `isEmpty` already documents: the POI id comes from the record, and the channel is always `CHANNEL_OFFLINE_SHOP`. In `detail` the record was selected by that same POI id, so the two agree anyway. The comment that explains the POI source moves with the code and the ordering comment stays in `isEmpty`, so they stay true.

For `isEmpty` the shop query now runs after the copy rather than before it. Neither step depends on the other, so the result is the same. The name is still set last, so a same-named property on the record can never overwrite it. When no record matches, neither method touches `shopMapper`, and both still return an empty non-null DTO, as the class header promises. `save` is untouched.

Take a record with POI id 42 and an offline shop on POI 42 named "North Gate". Today `detail(42L)` returns the record's fields with `poiShopName` null. With the change it returns the same fields plus `poiShopName` "North Gate". If no offline shop has POI 42, `detail(42L)` keeps `poiShopName` null, as before. `isEmpty` for that record's shop id returns "North Gate" both before and after.

A test should pin three cases for `detail`. With a record and a matching shop, the name is filled. With a record but no shop, the name is null and the record fields are still copied. With no record, the DTO is empty and the shop mapper is never called. The `isEmpty` cases should be re-checked so they stay unchanged. The only change callers notice is that `detail` now fills `poiShopName` and makes one extra shop query when a record exists.

@@ -68,7 +68,9 @@
 
         PoiAliShop poiAliShop = poiAliShopMapper.selectOneByPoiId(poiId);
         if(poiAliShop != null){
+            // Same shape as isEmpty: the record first, then the name of the offline shop on that POI.
             BeanUtils.copyProperties(poiAliShop,result);
+            fillPoiShopName(poiAliShop, result);
         }
 
         return result;
@@ -79,15 +81,23 @@
         PoiAliShopDto result = new PoiAliShopDto();
         PoiAliShop poiAliShop = poiAliShopMapper.selectOneByShopId(shopId);
         if(poiAliShop != null){
-            // The POI id comes from the stored record, not from the caller, and the channel is
-            // always the offline shop channel.
-            Shop shop = shopMapper.getShopByPoiId(poiAliShop.getPoiId(), ChannelEnum.CHANNEL_OFFLINE_SHOP.getValue().longValue());
             // The record is copied first and the shop name set afterwards, so poiShopName always
             // reflects the shop found by POI, and stays null when no shop has that POI.
             BeanUtils.copyProperties(poiAliShop,result);
-            result.setPoiShopName(shop == null ? null : shop.getName());
+            fillPoiShopName(poiAliShop, result);
         }
         return result;
     }
 
+    /**
+     * Sets poiShopName from the shop bound to the record's POI id, or null when no such shop exists.
+     * Must run after the record has been copied into the DTO so the name is not overwritten.
+     */
+    private void fillPoiShopName(PoiAliShop poiAliShop, PoiAliShopDto result) {
+        // The POI id comes from the stored record, not from the caller, and the channel is
+        // always the offline shop channel.
+        Shop shop = shopMapper.getShopByPoiId(poiAliShop.getPoiId(), ChannelEnum.CHANNEL_OFFLINE_SHOP.getValue().longValue());
+        result.setPoiShopName(shop == null ? null : shop.getName());
+    }
+
 }
